The home drawer draws its feed row, its menu rows and its journal row with three copies of the same MenuBranch call. Each copy works out "is this row selected" in its own way and repeats the size and flags. All rows should share one definition of a row, so they cannot drift apart.

HomeScreen draws three kinds of rows. The feed row decides it is selected with `selectedMenuId(menuState)` compared to the literal "0". Each menuList row compares a cast `(String) menuState.getValue()` with `itemMenu.getId()`. The journal row compares the same cast value with the literal "AR". All three then call `MenuItemsKt.MenuBranch` with the current value, the flag, `descriptionSize` (12) and `onSelect`, plus the change bits 3080. The literals "0" and "AR" are also the IDs given to the `Menu` objects one line earlier. So the rule every row follows is already "selected when the state equals this menu's ID". It is only spelled three ways. If someone changes an ID in one place, or changes the size or flags in one call, the rows quietly diverge.

I will add one private static helper next to `selectedMenuId`. It reads the selection through `selectedMenuId`, compares it with `menu.getId()`, and calls `MenuBranch` with 12.0F and 3080. All three sites then become one-line calls. I prefer this to merely hoisting the cast into a local at each site, because the size and flags would still be repeated three times. `selectedMenuId` stays public and unchanged, since other code may rely on it. The `descriptionSize` local and its comment move into the helper's doc.

The results stay the same for every row. For the feed, `feedMenu.getId()` is "0", so a state of "0" still gives selected = true and a state of "5" still gives false. For the journal, `journalMenu.getId()` is "AR". `MenuSelection` never stores "AR", so the journal is still highlighted only when the initial selection was "AR". For a menuList entry with ID "12" and state "12", both the old code and the new code pass ("12", true, 12, onSelect). The current value is now read once per row instead of twice. Within one composition it cannot change between the two reads, so the value passed and the flag stay consistent.

Nothing else moves. The replaceable groups around the journal row, the index counting and the loop order stay as they are. A test should pin down that exactly one of feed, item and journal rows reports selected for states "0", an item ID and "AR".

@@ -278,10 +278,7 @@
         // Link.Category. It is selected when the state holds "0", which is also the default
         // initial selection.
         Menu feedMenu = new Menu(StringResources_androidKt.stringResource(org.torreza.android.R.string.feed, restartable), "0", CollectionsKt.emptyList(), Link.Category);
-        boolean feedSelected = Intrinsics.areEqual(selectedMenuId(menuState), "0");
-        // All three kinds of MenuBranch call receive the same size of 12.
-        float descriptionSize = 12;
-        MenuItemsKt.MenuBranch(feedMenu, (String) menuState.getValue(), feedSelected, descriptionSize, onSelect, restartable, 3080);
+        menuRow(feedMenu, menuState, onSelect, restartable);
         restartable.startReplaceableGroup(1594545203);
         for (Object item : menuList) {
             // nextIndex is computed before the overflow check. A negative index means the counter
@@ -292,8 +289,7 @@
                 throw null;
             }
             Menu itemMenu = (Menu) item;
-            boolean itemSelected = Intrinsics.areEqual((String) menuState.getValue(), itemMenu.getId());
-            MenuItemsKt.MenuBranch(itemMenu, (String) menuState.getValue(), itemSelected, descriptionSize, onSelect, restartable, 3080);
+            menuRow(itemMenu, menuState, onSelect, restartable);
             // the people journal entry follows the fifth menu item
             if (index == 4) {
                 // Both branches open a group, and the endReplaceableGroup() after the if closes it. Keep them
@@ -305,8 +301,7 @@
                         Link.Category);
                 // Because MenuSelection never stores "AR", the journal row is highlighted only
                 // when the initial selection was already "AR".
-                boolean journalSelected = Intrinsics.areEqual((String) menuState.getValue(), "AR");
-                MenuItemsKt.MenuBranch(journalMenu, (String) menuState.getValue(), journalSelected, descriptionSize, onSelect, restartable, 3080);
+                menuRow(journalMenu, menuState, onSelect, restartable);
             } else {
                 restartable.startReplaceableGroup(453683015);
             }
@@ -364,4 +359,14 @@
     public static final String selectedMenuId(MutableState<String> state) {
         return state.getValue();
     }
+
+    /**
+     * Draws one menu row, selected when the current selection equals the menu's ID. Every row
+     * receives the same description size of 12.
+     */
+    private static void menuRow(Menu menu, MutableState<String> state, Function2<? super String, ? super Link, Unit> onSelect,
+            Composer composer) {
+        String selected = selectedMenuId(state);
+        MenuItemsKt.MenuBranch(menu, selected, Intrinsics.areEqual(selected, menu.getId()), 12.0F, onSelect, composer, 3080);
+    }
 }
